When a parameter list is built for a message or a filter rather than for an event, every detail row gets an Event object of its own, even when several rows belong to the same event. Parameters of one event then disagree about which object that event is: a change made through one is missed by the others, and comparing their events by reference fails. Within one such list, all parameters of the same event should refer to the same Event object. Different events must stay separate, and lists built for an event must keep using that event.

When the list's parent is an Event, addEvents hands that parent to each EventParameter, so all parameters of the list agree on their event. When the parent is anything else, the else branch runs new Event around the row looked up in EventTable, and it does so once per detail row. Nothing remembers that an Event for the same ID was built one pass earlier. The method comment even says it outright: two rows of one event do not share an Event object.

That is a real defect and not just wasted work, because an Event is a mutable business object with its own parameter list. Event creates an EventParameterList for itself, and MessageParamOverviewPage reads parameters back through evt.getParameters(). With a separate Event behind each parameter, whatever state one of them holds is unknown to its siblings. EventParameterFilter builds lists from a Message, so this path is in use and not a theoretical one.

Take a list with a Message as parent and three rows whose event IDs are 7, 7 and 9. Today the else branch runs three times and produces three Events, two of which stand for event 7. The first and second parameter therefore point at different objects for the same event. With the new lines the first row finds nothing under 7, builds an Event and keeps it; the second row finds that one; the third builds another for 9. That makes two Events, and the first two parameters share one of them.

For a list whose parent is an Event, the same rows never reach the lookup by ID. getEventOfRow tests the parent first and returns it, exactly as the first branch does now. I want that test to stay in front, because the parent is the object the caller already holds, and replacing it with an Event built from the table would introduce the same split in the one case that works today.

I considered a map local to addEvents, which would be enough for a single call. But addEvents is protected, so a subclass may call it again on the same list, and a local map would then start afresh and create a second Event for an ID already present. A field makes the rule hold for the whole list. Its initialiser runs after the superclass constructor and before the rest of the constructor body, so it is ready when the constructors call addEvents(rows). Only a superclass constructor that itself called addEvents would find it unset, which is improbable since the method is declared in this class.

I do not want to go wider than the list, for example with a static map or one kept beside EventTable. Two lists built at different times would then share mutable Events, edits in one screen could leak into another, and somebody would have to decide when entries expire. Per list, the Events live as long as the parameters that already refer to them, so the map keeps little alive that the list does not.

The key needs some care. The ID is passed straight to getRow, and I do not want the map to depend on whether it is a primitive or an object. String.valueOf accepts either and gives equal keys for equal numbers or strings. If the ID is a class of its own without a meaningful toString, sharing would fall back towards what happens now, so its type is worth a quick check. Keying on the EventRow is the alternative, but that relies on getRow returning the same or an equal row each time, which is a stronger assumption about the table.

The order and number of parameters do not change: the loop still adds one EventParameter per row, in array order. The lookup in EventTable and the Event constructor call are the same expression as before, just made once per ID. A row whose event is missing from the table still passes whatever getRow returns to the constructor, so that case behaves as it does today, except that several such rows with one ID share the result if the constructor accepts it. The header comment and the comment on addEvents both describe the old behaviour and have to follow.

A test should build a list with a non-Event parent over rows for two events, at least two rows belonging to one of them. It should assert by reference that the parameters of one event return the same Event and that those of the other return a different one. A second case should build the list from an Event and check that every parameter refers to exactly that instance. A small subclass calling addEvents twice would pin down the sharing across calls.

@@ -1,11 +1,15 @@
 /*
  * Builds the list of event parameters, one EventParameter per event detail row. The Event
  * constructor loads only that event's rows; the filter and Message constructors load every row in
- * the table. addEvents attaches each row either to the list's parent Event or to an Event rebuilt
- * from the row's event ID. createEventParameter adds a new, empty parameter and needs an Event as
- * parent.
+ * the table. addEvents attaches each row either to the list's parent Event or, if the parent is
+ * something else, to an Event built from the row's event ID. Within one list there is only one such
+ * Event per event ID, so all parameters of an event refer to the same object. createEventParameter
+ * adds a new, empty parameter and needs an Event as parent.
  */
 package com.soltedex.connect.common.bl.conversation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soltedex.connect.common.bl.BusinessObjectList;
 import com.soltedex.connect.common.bl.BusinessObjectNotCreatedException;
@@ -18,6 +22,12 @@
 
 public class EventParameterList
         extends BusinessObjectList {
+    /**
+     * The events built for the rows of this list, by the text form of their event ID. Stays empty
+     * if the parent is an Event.
+     */
+    private Map _mEventsByID = new HashMap();
+
     public EventParameterList(Event event) {
         super(event);
         DataRowArray rows = (DataRowArray) EventDetailTable.
@@ -43,8 +53,30 @@
     }
 
     /**
-     * A null array adds nothing. If the parent is not an Event, each row gets its own new Event,
-     * looked up by the row's event ID, so two rows of one event do not share an Event object.
+     * Returns the event that the parameter of a detail row belongs to: the parent if that is an
+     * Event, otherwise the one Event this list keeps for the row's event ID. That Event is built
+     * from the event table when the first row with the ID is added.
+     */
+    private Event getEventOfRow(EventDetailRow row) {
+        if (getParentObject() instanceof Event) {
+            return (Event) getParentObject();
+        }
+
+        // parent is not an event: attach the parameter to the event of its row
+        String key = String.valueOf(row.getEventID());
+        Event event = (Event) _mEventsByID.get(key);
+        if (event == null) {
+            event = new Event( (EventRow)
+                              EventTable.getInstance().getRow(row.getEventID()));
+            _mEventsByID.put(key, event);
+        }
+        return event;
+    }
+
+    /**
+     * A null array adds nothing. If the parent is not an Event, each row is attached to the event
+     * named by its event ID. Rows of one event share a single Event object, even if they are added
+     * by separate calls.
      */
     protected void addEvents(DataRowArray dataRowArray) {
         if (dataRowArray != null) {
@@ -52,15 +84,7 @@
             for (int i = 0; i < dataRowArray.size(); i++) {
                 row = (EventDetailRow) dataRowArray.elementAt(i);
 
-                if (getParentObject() instanceof Event) {
-                    addObjectToList(new EventParameter(row,
-                                                       (Event) getParentObject()));
-                }
-                else { // parent is not an event: attach the parameter to the event of its row
-                    addObjectToList(new EventParameter(row,
-                                                       new Event( (EventRow)
-                            EventTable.getInstance().getRow(row.getEventID()))));
-                }
+                addObjectToList(new EventParameter(row, getEventOfRow(row)));
             }
         }
     }
